The test notification on the edit screen's voice reply section only carries a title and the test message. It has no reply action, so a user who has just set up voice reply has nothing to answer: the reader can read the test out, but the reply part of the set-up cannot be tried. The test notification should offer a reply that voice reply can fill in. Once a reply is sent, the notification should show the text it received, so the user can check what was heard. Leaving the screen should tidy up everything the test set up.

Today sendTestNotification builds a plain NotificationCompat on the "info_channel_q" channel, with the app name as title, the test_msg string as text and auto-cancel, and posts it under TEST_NOTIFICATION_ID. The comment says the listener hands it to the reader, and that is the only part it can exercise. Voice reply most likely works through a notification's reply action with a RemoteInput slot, as messaging apps offer. This notification has no action at all, so whatever the reader does for voice reply finds nothing to answer. The helper sits in the voice reply section and is the obvious way to try the feature, but it cannot test it.

So the notification needs a reply action. An action needs a PendingIntent, and a RemoteInput reply needs something to receive the filled-in intent. I do not want a new manifest component for a throwaway test, and I cannot touch other files. A receiver registered at run time fits the life of the test: it exists while the test notification might be answered, and it goes away when the screen clears the notification. clearNotifications already gets the context from Koin, which is most likely the application context. I register the receiver on that same context so that clearNotifications can unregister it without the caller passing anything. I use ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED. Newer platforms require an export flag for runtime receivers, and nothing outside the app should be able to post fake replies into it. The PendingIntent is sent under the app's own identity, so a not-exported receiver still gets it.

The broadcast intent uses an action built from the package name plus ".TEST_REPLY" and has its package set. A PendingIntent whose extras are filled in at send time must be FLAG_MUTABLE from Android S on. Recent platforms reject mutable PendingIntents around fully implicit intents, so setting the package covers both rules. I pass FLAG_UPDATE_CURRENT and use TEST_NOTIFICATION_ID as the request code, so each new test reuses one PendingIntent. The receiver is kept in a static field and only registered while that field is null. Pressing the test button again therefore neither registers a second receiver nor stacks extra actions, because the notification is replaced under the same id as before.

When a reply arrives, the receiver reads RemoteInput.getResultsFromIntent and takes the text under the reply key. If there are no results or no text it does nothing. Otherwise it posts again under TEST_NOTIFICATION_ID with the reply as content text and without the action. That replaces the test message rather than adding a second notification, and it removes the action, so the updated notification cannot be answered again. I set setOnlyAlertOnce so the update does not sound a second time. The listener will probably hand the updated notification to the reader too, which reads back what was sent. That is a reasonable confirmation, and with no action on it there is no reply loop.

To keep the two notifications in one style, the builder calls move into a private helper. It returns a Builder with the channel, icon, title, given text and auto-cancel, and each caller adds its own extras. The channel id, icon, title and auto-cancel stay exactly as they are, and the first notification still shows test_msg. The existing comment about auto-cancel and replacing under the same id still holds, so I keep it beside the posting call. I extend the method's doc comment to mention the reply action.

clearNotifications keeps cancelling under the fixed id, so the header comment about posting and cancelling under one id stays true. It then unregisters the receiver if one is held and resets the field. The field check matters: the profile screen probably calls clearNotifications on its own schedule, possibly before any test was sent. An unconditional unregisterReceiver would throw IllegalArgumentException for a receiver that was never registered. After a clear, the next sendTestNotification registers a fresh receiver.

Take an example. A user taps the test and then says "on my way" through voice reply. Under the present lines the notification offers no reply, so nothing can be sent and the test message stays as it is. Under the new lines, the action's intent arrives with "on my way" under the reply key. The notification under id 7712 is then replaced by one titled with the app name, whose text is "on my way" and which has no action. In a second case the test is never answered and the user leaves the screen. The notification is cancelled as today, and the receiver is unregistered so nothing keeps listening.

The label of both the action and the RemoteInput uses the existing label_voice_reply string, so no new resources are needed. Callers see no signature change. sendTestNotification still takes a Context and returns nothing, and clearNotifications still takes no arguments. The other helpers are not touched.

A test should pin down these points. The posted notification carries one action with a RemoteInput under the reply key. Delivering an intent with results replaces the notification under the same id with the reply text and no actions. An intent without results leaves the notification alone. Calling clearNotifications twice, or before any test, does not throw. Calling sendTestNotification twice registers only one receiver.

@@ -9,12 +9,20 @@
 package utils;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.accessibility.AccessibilityManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.RemoteInput;
+import androidx.core.content.ContextCompat;
 
 import data.UserFlags;
 
@@ -31,24 +39,78 @@
      */
     private static final int TEST_NOTIFICATION_ID = 7712;
 
+    /**
+     * Key under which the test notification's reply action delivers the reply text.
+     */
+    private static final String KEY_TEST_REPLY = "test_reply";
+
+    /**
+     * Receives replies to the test notification; registered by the first test, dropped by clearNotifications.
+     */
+    private static BroadcastReceiver testReplyReceiver;
+
     public static void clearNotifications() {
         // Uses the context from Koin, so it needs no screen context from the caller.
-        NotificationManagerCompat.from(KoinJavaComponent.get(Context.class)).cancel(TEST_NOTIFICATION_ID);
+        Context appContext = KoinJavaComponent.get(Context.class);
+        NotificationManagerCompat.from(appContext).cancel(TEST_NOTIFICATION_ID);
+        // With the test notification gone no reply can arrive, so its receiver is dropped as well.
+        if (testReplyReceiver != null) {
+            appContext.unregisterReceiver(testReplyReceiver);
+            testReplyReceiver = null;
+        }
     }
 
     /**
-     * Posts a test notification, which the notification listener hands to the reader.
+     * Posts a test notification, which the notification listener hands to the reader. It carries a
+     * reply action so voice reply can be tried on it; a reply then replaces the test message.
      */
     public static void sendTestNotification(Context context) {
+        registerTestReplyReceiver();
+        Intent replyIntent = new Intent(testReplyAction(context)).setPackage(context.getPackageName());
+        // The reply text is filled into the intent when it is sent, so it must be mutable from S on.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT
+                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
+        NotificationCompat.Action reply = new NotificationCompat.Action.Builder(R.drawable.notify_icon,
+                context.getString(R.string.label_voice_reply),
+                PendingIntent.getBroadcast(context, TEST_NOTIFICATION_ID, replyIntent, flags))
+                .addRemoteInput(new RemoteInput.Builder(KEY_TEST_REPLY)
+                        .setLabel(context.getString(R.string.label_voice_reply)).build())
+                .build();
         // Auto-cancel removes the notification when it is tapped; posting again under the same id
         // replaces it instead of adding a second one.
         NotificationManagerCompat.from(context).notify(TEST_NOTIFICATION_ID,
-                new NotificationCompat.Builder(context, "info_channel_q")
-                        .setSmallIcon(R.drawable.notify_icon)
-                        .setContentTitle(context.getString(R.string.app_name))
-                        .setContentText(context.getString(R.string.test_msg))
-                        .setAutoCancel(true)
-                        .build());
+                buildTestNotification(context, context.getString(R.string.test_msg)).addAction(reply).build());
+    }
+
+    private static NotificationCompat.Builder buildTestNotification(Context context, CharSequence text) {
+        return new NotificationCompat.Builder(context, "info_channel_q")
+                .setSmallIcon(R.drawable.notify_icon)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(text)
+                .setAutoCancel(true);
+    }
+
+    private static String testReplyAction(Context context) {
+        return context.getPackageName() + ".TEST_REPLY";
+    }
+
+    private static void registerTestReplyReceiver() {
+        if (testReplyReceiver != null) return;
+        // Registered on the same context that clearNotifications unregisters it from.
+        Context appContext = KoinJavaComponent.get(Context.class);
+        testReplyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                Bundle results = RemoteInput.getResultsFromIntent(intent);
+                CharSequence text = results == null ? null : results.getCharSequence(KEY_TEST_REPLY);
+                if (text == null) return;
+                // Same id, no action: the reply replaces the test message and cannot be answered again.
+                NotificationManagerCompat.from(receiverContext).notify(TEST_NOTIFICATION_ID,
+                        buildTestNotification(receiverContext, text).setOnlyAlertOnce(true).build());
+            }
+        };
+        ContextCompat.registerReceiver(appContext, testReplyReceiver,
+                new IntentFilter(testReplyAction(appContext)), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     /**
